When a network stub cannot start, for instance because its program does not compile or its port was taken in the meantime, the screen tests still poll for "listening" for about fifteen seconds. They then fail with a bare assertion that says nothing about the stub, and its output is deleted with the temporary folder. A stub that dies mid-test leaves no trace either. A stub that dies before it is ready should fail the test at once, with its exit code and output. Any failing test should show what each of its stubs printed.

Today stub() starts the program with its output redirected into a file from the temporary folder and adds the process to stubs. It then calls waitFor with a condition that only reads that file and looks for "listening". waitFor sleeps 50 ms and drains the main looper up to 300 times, and only then calls assertTrue on the condition. It passes no message. So the outcome depends only on whether the word ever shows up. The code never checks whether the process is still there to write it.

That is where the slow, blind failure comes from. Take a stub whose source has an error, or one that exits because freeAddress handed out a port that something else took before the bind. The comment in freeAddress admits that can happen. The process is gone within a second or two. The loop still runs its full 300 rounds, roughly fifteen seconds, and the test ends in an AssertionError with no message. The only record of why is the output file, and TemporaryFolder deletes it when the test finishes.

The fix for the start-up case is to let the wait also end when the process is no longer alive. After the wait, stub() checks the output once more. If "listening" is still missing, the process ended first, because only a live process that stays silent could have made the loop run out. The test then fails with the program name, process.exitValue() and the whole output. exitValue is safe there because the process has ended. A stub that writes "listening" and then exits at once still counts as started, because the word is in the file, so callers see exactly what they see today.

For the stub that never exits and never reports, I still want a real message, so waitFor needs to carry a description. I give it an overload that takes a Supplier<String> alongside the condition. The supplier is called only on timeout, so it reads the output file just once and only when it matters. The existing one-argument waitFor delegates with a supplier that yields null. It then ends in assertTrue(null, false), which behaves like the plain assertTrue(false) it calls now. Calls such as waitFor(() -> alerts().size() == 2) keep their timing and their bare failure. I take the condition's value once at the end, so a condition that flips between two reads cannot produce an inconsistent assert.

I considered retrying with a fresh port when the stub dies early, since a lost port race would then heal itself. A retry cannot tell a bind failure from a compile error, though. It would also rerun a broken program several times and could hide a real fault in the stubs. Failing loudly with the output is simpler and tells the person reading the failure exactly which case it was.

The second half is the output of stubs that did start. The network tests pass and fail on what the POS server stand-in and the receipt printer do. When an assertion on an alert or on the printed text fails, the stub's side of the conversation is the first thing one wants. So the base class keeps a map from each output file to a label made of the program name and its address. It is a LinkedHashMap, so the report comes out in start order. A TestWatcher prints each entry to System.err from failed(). Passing tests print nothing, and skipped tests print nothing either.

Rule order matters here. If the watcher runs after TemporaryFolder has cleaned up, the files are gone. Two separate @Rule fields give no reliable order. So I make folder a plain field and put a RuleChain on the @Rule, with folder as the outer rule and the watcher inside it. The folder is still created before each test and removed after it. folder.newFile(), which server() and the subclasses use, keeps working because the chain still applies the folder. The field keeps its name and stays public.

The watcher's failed() runs after the @After methods, so after stopStubs. That is why stopStubs has to change too. It calls destroy on each process and returns right away. A stub may still be writing, and a report printed then could be cut short. Its port may also still be held when the next test asks freeAddress for one. So stopStubs now destroys every stub first, so they all shut down in parallel, and then waits up to five seconds for each. A stub that has not ended by then is killed with destroyForcibly and waited for. Once it returns, every output file is complete, and the report printed by the watcher shows everything each stub wrote.

stopStubs now declares InterruptedException, which JUnit accepts from an @After method. Destroying a process that has already exited is harmless. waitFor on such a process returns true at once, so a stub that crashed mid-test costs nothing extra at teardown.

A few edge cases. A test that never starts a stub has an empty map, so the watcher prints nothing. The map and the stubs list are per instance, and JUnit creates a fresh instance per test, so one test's outputs never reach another's report. The lambda in failed() uses read, which turns an IOException into an AssertionError. The files are still there because the folder is outer, so that should not fire in practice. The description lambda in stub() captures only address, program and output, all effectively final.

Two examples. First, stub(printed, "ReceiptPrinter") where the program fails to compile. Today that is about fifteen seconds of polling followed by java.lang.AssertionError with no text. With the new lines the loop stops in the round after the launcher exits. The failure then reads "ReceiptPrinter exited with code" followed by the launcher's exit code, probably non-zero, then "before listening:" and the compiler messages from the file. Second, a started PosServer, where a test then fails waitFor(() -> alerts().size() == 2). The test fails with the same bare assertion as before. Its stderr now also shows a section headed with "PosServer on 127.0.0.1:" and the port, then "in" and the test method name, then everything the server printed.

The header comment has to change with this. It says the base destroys every stub after each test. It now should say that the base stops the stubs, waits for them to end, prints their output for failing tests, and fails at once when a stub exits before reporting listening. The comment above the wait in stub() gets the same correction.

The new imports are RuleChain, TestWatcher and Description from JUnit, plus LinkedHashMap, Map, TimeUnit and Supplier from the standard library. Nothing outside this base class has to change. The one-argument waitFor, stub, server, folder and stubs keep their signatures and their results for callers that succeed today. A test of the behaviour itself would start a stub program that exits without printing "listening". It would check that the failure arrives well before the timeout and that its message contains the exit code and that program's output.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric screen tests. Before each test it resets the shared State to six fixed
- * payment types, no lottery code and a cart of 42.5. After each test it destroys every stub
- * process it started. Helpers start AddPaymentActivity with intent extras, type an amount and
+ * payment types, no lottery code and a cart of 42.5. After each test it stops every stub process
+ * it started and waits for it to end; when a test fails, the output of each of its stubs is
+ * printed to standard error. Helpers start AddPaymentActivity with intent extras, type an amount and
  * click a payment row, drain the main looper, and read the alerts shown and the Payment returned.
  * stub and server launch single-file Java programs on free loopback ports for tests that talk over
- * the network.
+ * the network; a stub that exits before it reports listening fails the test at once with its exit
+ * code and output.
  */
 package com.example.bbc.ipos.activities;
 
@@ -27,7 +29,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +44,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -48,9 +57,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    public TemporaryFolder folder = new TemporaryFolder();
+    // The folder is the outer rule, so the stub outputs still exist when a failure is reported.
     @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    public RuleChain rules = RuleChain.outerRule(folder).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Runs after stopStubs, so every stub has ended and its output is complete.
+            stubOutputs.forEach((output, stub) -> System.err.println("--- " + stub + " in " + description.getMethodName() + " ---\n" + read(output)));
+        }
+    });
     final List<Process> stubs = new ArrayList<>();
+    // The output file of every stub started, with its program and address, oldest first.
+    final Map<File, String> stubOutputs = new LinkedHashMap<>();
     SharedPreferences settings;
 
     @Before
@@ -75,8 +94,15 @@
     }
 
     @After
-    public void stopStubs() {
+    public void stopStubs() throws InterruptedException {
         stubs.forEach(Process::destroy);
+        // Waits for each stub to end, so its output is complete and its port is released before
+        // the next test; one that ignores the request is killed.
+        for (Process stub : stubs) {
+            if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+                stub.destroyForcibly().waitFor();
+            }
+        }
     }
 
     static PaymentType type(String code) {
@@ -142,13 +168,22 @@
 
     /** Runs the main looper until the condition holds, as answers come from other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the test fails with the
+     * description, which is only built then.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         // Polls up to 300 times at 50 ms, about 15 seconds, draining the main looper each round so
         // posted callbacks run; the final assert fails the test on timeout.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : description.get(), met);
     }
 
     static String read(File file) {
@@ -175,10 +210,17 @@
         // its first argument.
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "stubs/" + program + ".java", address.split(":")[1]));
         command.addAll(List.of(args));
-        stubs.add(new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        stubs.add(process);
+        stubOutputs.put(output, program + " on " + address);
         // Waits until the stub has written "listening" to its output, so callers connect only once
-        // it is ready.
-        waitFor(() -> read(output).contains("listening"));
+        // it is ready. A stub that exits first, for example because it does not compile or lost its
+        // port, fails the test at once with its exit code and output instead of after the timeout.
+        waitFor(() -> read(output).contains("listening") || !process.isAlive(),
+                () -> program + " did not report listening on " + address + ":\n" + read(output));
+        if (!read(output).contains("listening")) {
+            throw new AssertionError(program + " exited with code " + process.exitValue() + " before listening:\n" + read(output));
+        }
         return address;
     }
 
